The guide page has a gradient footer that stays over the bottom of the scroll view until the reader reaches the end, hinting that more content follows. The hint does nothing when tapped. Readers who tap it expect the page to move, and today they have to swipe instead.

Tapping the visible footer should scroll the page down by one step. Text that the footer was covering must stay readable rather than being skipped. Once the bottom is reached the footer disappears as it does now, and tapping that area should then behave as before.

The fragment keeps `footer`, a FrameLayout from `R.id.intro_footer`, with a gradient background drawn by `ViewUtil.setGradientBackgroundTopBottom`. Its visibility is driven by `updateFooterVisibility`, which runs from both the global layout listener and the scroll listener. It sets the footer INVISIBLE once `ViewUtil.isScrolledToBottom(scrollView)` is true and VISIBLE otherwise. So the footer is a "there is more below" cue. Nothing is attached to it besides the background, so a tap on it does nothing useful.

I want a tap on the footer to advance the page. The obvious framework call is `ScrollView.pageScroll(View.FOCUS_DOWN)`, but it moves by the full height of the scroll view. The footer overlaps the bottom of that visible area, so a full-page jump would carry the lines hidden under the footer straight past the top edge. The reader would never see them. I will scroll by the scroll view's height minus the footer's height instead. The content that sat just above the footer's top edge then lands at the top of the view, and everything the footer covered becomes visible.

For example, take a scroll view 1200 px tall with a footer 200 px tall, scrolled to y = 0. Today a tap does nothing and the content from 1000 to 1200 stays under the gradient. With the change, the step is 1000. After the smooth scroll, the content at 1000 is at the top edge and the former hidden band is fully readable. If the content is only 1500 px long, the maximum scroll is 300. `smoothScrollBy` clamps the distance to that range, so the view stops at 300. That fires the scroll listener, `isScrolledToBottom` becomes true, and the footer goes INVISIBLE.

There is one degenerate case. If the footer were as tall as the scroll view or taller, the computed step would be zero or negative and a tap would do nothing or scroll up. For that case I fall back to `pageScroll(View.FOCUS_DOWN)` so the tap still moves forward. I also return early when `isScrolledToBottom` is already true. The footer should be invisible then anyway, but a tap racing a layout pass should not try to scroll.

Wiring follows the pattern already in the file. The layout and scroll listeners are stored in final fields so `onDestroyView` can detach exactly those instances. I keep the click listener in a field too and register it right after the gradient is applied in `onCreateView`. `onDestroyView` sets the footer's click listener back to null next to the other two removals. That way a destroyed view hierarchy holds no reference back into the fragment through the footer. `setOnClickListener` makes the FrameLayout clickable, so no separate clickable flag is needed.

There is one behavioural consequence I accept. A clickable footer now consumes taps on the region it overlays while it is VISIBLE. Previously a non-clickable FrameLayout let those touches fall through to whatever lay beneath. Content under the gradient is not meant to be interacted with while partly hidden, and a tap there now brings it into view, which is the point. When the footer is INVISIBLE the framework does not deliver pointer events to it, so at the bottom of the page that area behaves exactly as today. The purchase button and price area are separate views and are untouched.

The class header comment describes the footer behaviour, so I extend it with a sentence about the tap. The comment in `onDestroyView` about unregistering callbacks stays true as written, because the footer listener is cleared there as well. Nothing touches the price loading, the account check, `onPause` scrolling back to the top, or the static `basicPlanPrice` cache. Other code only constructs the fragment or calls `reloadPlan`, so nothing outside this class is affected.

A test should pin down three things. With a scroll view taller than its content's visible slice, a footer click moves `getScrollY()` by height minus footer height. Near the end, the position clamps to the maximum and the footer becomes INVISIBLE afterwards. A click while already at the bottom leaves the scroll position unchanged. A check after `onDestroyView` that the footer no longer has an on-click listener would cover the cleanup.

@@ -2,7 +2,8 @@
  * Shows a scrollable guide page for the basic plan, fills its texts from integer resources and
  * switches the bottom area between a price view and a purchase button. A gradient footer stays
  * visible until the scroll view reaches the bottom, and this is checked again on every layout pass
- * and scroll. On resume, a price already cached in a static field is shown directly. Otherwise the
+ * and scroll. Tapping the visible footer scrolls the page down by one step, keeping the lines it
+ * covered in view. On resume, a price already cached in a static field is shown directly. Otherwise the
  * Google account is checked: if an account is required, the purchase button replaces the price
  * view; if not, plan details are queried, and their formatted price is cached and displayed. The
  * purchase button starts account creation with CloudLoginCallback, which reloads the price after a
@@ -61,6 +62,10 @@
     final View.OnScrollChangeListener scrollListener =
         (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
             onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+    /**
+     * Kept in a field like the other listeners so onDestroyView can clear it from the footer.
+     */
+    final View.OnClickListener footerClickListener = this::onFooterClick;
 
     /**
      * Static entry point that CloudLoginCallback uses to rerun the price load on a given fragment.
@@ -99,6 +104,24 @@
 
     private void onScrollChanged(View v, int x, int y, int oldX, int oldY) {
         updateFooterVisibility();
+    }
+
+    /**
+     * Scrolls down by the visible height minus the footer height, so the lines the footer covered
+     * end up at the top instead of being skipped. ScrollView clamps the distance at the bottom,
+     * and the scroll listener then hides the footer.
+     */
+    private void onFooterClick(View v) {
+        if (ViewUtil.isScrolledToBottom(scrollView)) {
+            return;
+        }
+        int step = scrollView.getHeight() - footer.getHeight();
+        if (step <= 0) {
+            // A footer as tall as the visible area leaves no step, so a full page is used instead.
+            scrollView.pageScroll(View.FOCUS_DOWN);
+            return;
+        }
+        scrollView.smoothScrollBy(0, step);
     }
 
     /**
@@ -214,6 +237,8 @@
         int themeColorId = R.color.pager_tab_strip_indicator;
         this.footer = (FrameLayout) rootView.findViewById(R.id.intro_footer);
         ViewUtil.setGradientBackgroundTopBottom(footer, themeColorId);
+        // Tapping the footer while more content lies below advances the page by one step.
+        footer.setOnClickListener(this.footerClickListener);
 
         ((EmphasizedClickableTextView) rootView.findViewById(R.id.purchase_button))
                 .setEmphasizedClickedListener(this::onPurchaseClick);
@@ -227,6 +252,7 @@
         // clearing rootView makes pending showPlanPrice tasks skip their update.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         scrollView.setOnScrollChangeListener(null);
+        footer.setOnClickListener(null);
         rootView = null;
     }
 
